The events fetch task's parsing code is harder to read than it needs to be. The same filter-and-add loop is copy-pasted three times, once each for pending, going and not-going events. The parsed JSON object is declared as null outside the try block only to be assigned inside it. The empty check on allInvitations compares its size to zero. Rewrite these as plain statements of what they mean, so that a future change to the start-time rule only has to be made once. What ends up in each list, and the order it ends up in, must not change.

Right now getOkBody declares `JSONObject jObject = null;` before the try and assigns it as the first statement inside. Nothing outside the try ever reads jObject, so the early null declaration adds nothing. It also hints that something later might depend on jObject being null, which is not true. The clearer form is to declare and initialise the object in one statement inside the try, where it is actually used.

The bigger awkwardness is the three loops. Each one calls getJSONArray on a key, passes the result to Event.fromJsonArray, and adds to one of the activity's lists every event whose getStartsAt() is not null. The three differ only in the key and the target list. Even the brace style has drifted: the first two loops have no braces around the if, and the third does. The rule "events without a start time are left out of every list" is commented only once but enforced in three places. Changing that rule means finding all three copies.

I will fold the loop into one private static helper that takes the response object, the key and the target list, and declares `throws JSONException`. getOkBody then makes three calls in the same order: pending, going, not going. The helper must not be designed to return a new list that the caller then adds with addAll. The current code adds events to each list one by one as it walks a group. The failure behaviour should stay tied to that: a missing key throws from getJSONArray before anything from that group is added, and the later groups are never reached. Writing straight into the target list inside the helper, and calling the helpers in sequence inside the same try, keeps that exactly. The JSONException still lands in the existing catch, which prints the stack trace and skips the allInvitations concatenation and buildSections.

The helper's parameter type is List<Event>. pendingList, attendingList and notAttendingList are probably declared as List<Event> or ArrayList<Event> on the activity, and either can be passed in. This needs a java.util.List import. The helper can be static because it touches only its arguments. The comment about events without a start time moves into the helper, where the one remaining check lives.

In onSuccess, `activity.allInvitations.size() == 0` becomes `activity.allInvitations.isEmpty()`. That is the same test, written the way a reader thinks of it, and it belongs to the same cleanup of how this task reads its lists. The comment above it still holds unchanged, since an all-timeless response still leaves allInvitations empty and shows emptyText.

Take a response with `pending_events` holding A with a start time and B without one, `going_events` holding C with a start time, and an empty `not_going_events`. Under the current loops, pendingList gets A, attendingList gets C and notAttendingList stays empty. allInvitations becomes A, C, buildSections runs, and onSuccess shows calendarViewWrapper. Under the helper, the three calls produce the same lists in the same order, and the lines that build allInvitations are untouched.

Now take a response where `going_events` is missing. Today pendingList receives its timed events, then getJSONArray("going_events") throws, and the catch runs. attendingList and notAttendingList stay empty, allInvitations is not filled, and buildSections is skipped, so onSuccess shows emptyText. With the helper, the first call fills pendingList, and the second call throws from getJSONArray before touching attendingList. The third call and the concatenation are never reached. The outcome is identical, and the comment in the catch block stays accurate.

A test should feed a body with one timed and one untimed event in each group. It should check that each list holds only the timed ones and that allInvitations keeps the pending, going, not-going order. A second case with a missing middle key should confirm that only the first list is filled, that allInvitations stays empty, and that buildSections is not called. getOkBody still returns super.getOkBody() in every case.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class EventsFetchTask extends ApiTask {
     final CalendarActivity activity;
@@ -46,7 +48,7 @@
         super.onSuccess(s);
         // An empty allInvitations, including one where every event lacked a start time, shows the
         // empty-state text instead of the calendar.
-        if (activity.allInvitations.size() == 0) {
+        if (activity.allInvitations.isEmpty()) {
             activity.emptyText.setVisibility(View.VISIBLE);
         } else {
             activity.calendarViewWrapper.setVisibility(View.VISIBLE);
@@ -66,31 +68,14 @@
 
     @Override
     public String getOkBody() {
-        JSONObject jObject = null;
         try {
             // responseBody is the raw text held by the base task; a body that is not a JSON object
             // throws here and nothing is added.
-            jObject = new JSONObject(responseBody);
+            JSONObject jObject = new JSONObject(responseBody);
 
-            JSONArray arrPending = jObject.getJSONArray("pending_events");
-            for (Event event : Event.fromJsonArray(arrPending)) {
-                // Events without a start time are left out of every list.
-                if (event.getStartsAt() != null)
-                    activity.pendingList.add(event);
-            }
-
-            JSONArray arrGoing = jObject.getJSONArray("going_events");
-            for (Event event : Event.fromJsonArray(arrGoing)) {
-                if (event.getStartsAt() != null)
-                    activity.attendingList.add(event);
-            }
-
-            JSONArray arrNotGoing = jObject.getJSONArray("not_going_events");
-            for (Event event : Event.fromJsonArray(arrNotGoing)) {
-                if (event.getStartsAt() != null) {
-                    activity.notAttendingList.add(event);
-                }
-            }
+            addTimedEvents(jObject, "pending_events", activity.pendingList);
+            addTimedEvents(jObject, "going_events", activity.attendingList);
+            addTimedEvents(jObject, "not_going_events", activity.notAttendingList);
 
             // allInvitations holds pending events, then going, then not going. The date strip follows
             // this order, not date order.
@@ -109,4 +94,17 @@
         // lists.
         return super.getOkBody();
     }
+
+    // Adds the events under key to target in response order, one at a time. A missing key throws
+    // before anything from that group is added.
+    private static void addTimedEvents(JSONObject response, String key, List<Event> target)
+            throws JSONException {
+        JSONArray array = response.getJSONArray(key);
+        for (Event event : Event.fromJsonArray(array)) {
+            // Events without a start time are left out of every list.
+            if (event.getStartsAt() != null) {
+                target.add(event);
+            }
+        }
+    }
 }
